When the playing track changes, the list keeps showing the old track in red with the animated badge. The highlight is only worked out when a row is bound, so the only way to move it today is to rebind every row. That redraws every title, resets every icon and restarts the badge animation just to move one highlight. The adapter should offer a way to bring the highlight in line with the shared current index. Only the rows that were or now are the playing item should be repainted, and only their colour and badge should change.

Today the adapter decides the highlight inside onBindViewHolder. It compares musicItem.bandIndex with ChannelStore.trackInfo.currentIndex. On a match it paints the title in color_FE0000, shows the badge and loads the animated sandong image through Glide. Otherwise it paints the title white and makes the badge INVISIBLE. The file's own header says the highlight is read only at bind time. So when playback moves to another band, the red row stays red until something rebinds it.

The adapter gives its owner nothing better than the blunt notify calls. The fragment that builds it knows its rows only as a list of MusicItem, so the natural move there is notifyDataSetChanged. That rebinds every row in full. It sets every title again, resets every icon to music_normal, starts a fresh Glide load for the badge and may reattach click actions. To the user, the badge animation restarts and the whole list flickers, all for a change that touches only the rows whose highlight flips.

What is missing is a call that knows which rows changed state. The adapter is the right place for it. Only the adapter knows how the highlight is worked out, and only the adapter can remember what it last drew. I give it a public refreshCurrentTrack(). It walks the items, compares what each row should show now with what the adapter last rendered or announced, and calls notifyItemChanged with a payload for each row whose state flips.

The payload matters. Without it, notifyItemChanged(i) is still a full rebind of that row. So I add the three-argument onBindViewHolder override. When every payload is the highlight marker, it repaints only the colour and badge. Any other case, including an empty payload list, goes to super.onBindViewHolder, which lands in the existing full bind. To share the painting, I move the red/white branch into a private bindHighlight(holder, item). The full bind calls the same method, so both paths give identical results.

Remembering what was drawn is the delicate part. An earlier idea was to keep a single int copy of currentIndex from the last refresh. That breaks in two ways. The first bind happens before any refresh, so the copy would start empty. And the type of currentIndex is only known to be comparable with bandIndex. Instead I keep a Set of bandIndex values that are drawn red. bindHighlight adds a band whenever it paints a row red, so the very first binds seed the set with no refresh needed. bandIndex is passed to the listener as an int fileIndex, so it widens to int safely. I put it in an int local before boxing so that contains and add both work on Integer.

refreshCurrentTrack builds the set of bands that should now be highlighted while it scans. Afterwards it replaces the old set with that one. Keying on bandIndex and not on position means the set survives edits to the shared list, since the constructor keeps the caller's list reference. It also handles several rows sharing a band the same way the bind comparison does: they all light up or go dark together.

An example: the items carry bands 0, 1 and 2, and currentIndex is 1. After the first layout the set holds {1} and row 1 is red. Playback moves to band 2. Today nothing on screen changes. The only fix available is a full rebind of all three rows, with three setText calls, three icon resets and a Glide load for row 2. With refreshCurrentTrack, row 0 is skipped because it is neither highlighted nor meant to be. Row 1 gets notifyItemChanged(1, payload) because it was red and should not be. Row 2 gets notifyItemChanged(2, payload) because it should be red and was not. The set becomes {2}. Only rows 1 and 2 go through bindHighlight, and titles, icons and click actions stay as they are. Calling refreshCurrentTrack a second time with the index unchanged finds no flips and posts nothing.

Now the edge cases. Suppose currentIndex changes without a refresh and the new playing row scrolls into view. Its full bind paints it red and adds its band, while the old band is still in the set. Neither row is wrong on screen: the old row is still red because nobody asked otherwise. The next refresh sees the old band as "was red, should not be" and clears it. I never remove a band in the white branch of bindHighlight. If another row with the same band is still red on screen, dropping it would hide that row from the next refresh.

Another case is a band that refresh recorded but no holder ever drew, because it was off screen. The next refresh may then notify that row needlessly. That costs at most one cheap payload bind, and the row's real state is always read fresh at bind time anyway. If currentIndex matches no item, the new set is empty, the old red rows are notified back to white, and nothing turns red.

The payload check has to be strict. RecyclerView can merge payloads from several notifications, and other code could call notifyItemChanged with its own payload. So the highlight-only path runs only when the list is non-empty and every entry is the marker. Mixed payloads fall back to the full bind. RecyclerView may also drop payloads, for example when no holder is bound for the row. In that case the list is empty, which also goes through the full bind and so still shows the right highlight.

Nothing callers use changes. The constructor, the public fields, MusicViewHolder, the listener interface and the two-argument onBindViewHolder keep their signatures. MusicItemClickAction still gets the adapter, holder and item from the full bind. The fragment's calls to new MusicListAdapter(context, list) and its listener assignment compile as before. The file header says a change of the current track shows only after rebinding, so it needs rewording to point at the new call, and the class comment should point at it too. refreshCurrentTrack posts notifications, so like any adapter notify it has to run on the main thread.

A test should bind three rows with bands 0, 1 and 2 and current index 1. It should then set the current index to 2, call refreshCurrentTrack, and check that exactly positions 1 and 2 receive a change with the highlight payload. Row 1 should then be white with an INVISIBLE badge, row 2 red with a VISIBLE badge, and both titles untouched. A second call with no change must post nothing. Rows with a foreign payload must still get a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds music items into RecyclerView rows, showing each item's artist text beside a fixed icon,
  * and highlights the item whose bandIndex equals the shared ChannelStore.trackInfo.currentIndex.
- * The highlight is read only at bind time, so a change of the current track shows after the rows
- * are rebound. Row taps are handed to MusicItemClickAction, which gets this adapter, the holder
+ * The highlight is read at bind time; after the current track changes, refreshCurrentTrack()
+ * repaints only the rows whose highlight flips, touching just their colour and badge. Row taps
+ * are handed to MusicItemClickAction, which gets this adapter, the holder
  * and the item.
  */
 package adapters;
@@ -25,11 +26,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists music items. The item playing (trackInfo.currentIndex) is shown in red with an animated
- * badge.
+ * badge. Call refreshCurrentTrack() on the main thread after the current track changes.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +45,14 @@
      */
     public Context context;
     public List<MusicItem> items;
+    /**
+     * Payload marking a rebind that only needs the highlight repainted.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * bandIndex values currently drawn (or announced) as the playing item.
+     */
+    private final Set<Integer> highlightedBandIndexes = new HashSet<Integer>();
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -73,6 +84,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only rebind repaints colour and badge; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight((MusicViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
         final MusicItem musicItem = this.items.get(position);
@@ -80,7 +101,21 @@
         musicViewHolder.title.setText(musicItem.artist);
         // Reset on every bind because holders are recycled and may carry another row's state.
         musicViewHolder.icon.setImageResource(R.mipmap.music_normal);
-        if (musicItem.bandIndex == ChannelStore.trackInfo.currentIndex) {
+        bindHighlight(musicViewHolder, musicItem);
+        // The row root must be a LinearLayout or this cast throws; the click goes on its first
+        // child, not the whole row.
+        View firstChild = ((LinearLayout) musicViewHolder.itemView).getChildAt(0);
+        if (this.listener != null) {
+            // When the listener is null nothing is set, so a recycled holder keeps whatever action
+            // an earlier bind attached.
+            firstChild.setOnClickListener(new MusicItemClickAction(this, musicViewHolder, musicItem));
+        }
+    }
+
+    private void bindHighlight(MusicViewHolder musicViewHolder, MusicItem musicItem) {
+        int band = musicItem.bandIndex;
+        if (band == ChannelStore.trackInfo.currentIndex) {
+            this.highlightedBandIndexes.add(band);
             musicViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.color_FE0000));
             musicViewHolder.badge.setVisibility(View.VISIBLE);
             // load the animated badge into the playing item
@@ -92,14 +127,35 @@
             // INVISIBLE, not GONE, so the badge keeps its space and rows stay aligned.
             musicViewHolder.badge.setVisibility(View.INVISIBLE);
         }
-        // The row root must be a LinearLayout or this cast throws; the click goes on its first
-        // child, not the whole row.
-        View firstChild = ((LinearLayout) musicViewHolder.itemView).getChildAt(0);
-        if (this.listener != null) {
-            // When the listener is null nothing is set, so a recycled holder keeps whatever action
-            // an earlier bind attached.
-            firstChild.setOnClickListener(new MusicItemClickAction(this, musicViewHolder, musicItem));
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Brings the highlight in line with ChannelStore.trackInfo.currentIndex, rebinding only the
+     * rows that stop or start being the playing item. Must run on the main thread.
+     */
+    public void refreshCurrentTrack() {
+        Set<Integer> nowHighlighted = new HashSet<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            int band = this.items.get(i).bandIndex;
+            boolean shouldHighlight = band == ChannelStore.trackInfo.currentIndex;
+            if (shouldHighlight) {
+                nowHighlighted.add(band);
+            }
+            if (shouldHighlight != this.highlightedBandIndexes.contains(band)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        this.highlightedBandIndexes.clear();
+        this.highlightedBandIndexes.addAll(nowHighlighted);
     }
 
     public MusicListAdapter(Context context, List<MusicItem> list) {
